The backup item in the preferences shows only the calendar date of the last backup. Someone who has just backed up, or who backs up several times a day, cannot tell whether the latest run is the one recorded. For a backup from the past week, show the time of day next to the date, in the device's own format. Older backups, and the text for no backup, stay as they are.

The backup summary is built in `bindPreference`. A value of 0 gives the `prefs_no_backup` text, and anything else is treated as epoch milliseconds, run through `DateFormat.getDateFormat` and placed in `prefs_last_backup`. That formatter only knows the day, so the hour and minute held in the value are dropped. Two backups on the same day produce exactly the same summary, and a fresh one leaves the screen looking as if nothing has happened.

Take a device on US English in UTC, with a clock reading 1700000000000, which is 14 November 2023, 22:13:20. A backup at 1699952400000 was made at 09:00 that day and one at 1699999200000 at 22:00. Today both put 11/14/2023 into the text. With the time included, the first gives 11/14/2023 9:00 AM and the second 11/14/2023 10:00 PM, so the later run can be recognised. A backup from eight days earlier still gives 11/06/2023 alone, because at that distance the hour is noise in a one-line summary.

I considered a relative wording such as "5 minutes ago", which `DateUtils` can produce. It goes out of date while the screen stays open, since the summary is written only when `bindPreference` runs, and it may not read well inside the translated sentence in `prefs_last_backup`. That sentence already takes a date, so a date followed by a time should fit without new strings. `DateFormat.getTimeFormat` is the natural partner of the call already in use, because it follows the device's 12 or 24 hour setting.

The limit is `DateUtils.WEEK_IN_MILLIS`, compared strictly, so a backup exactly seven days old shows only its date. A timestamp slightly ahead of the clock, for instance after the clock has been set back, has a negative age and counts as recent. I think that is right, because the time is most useful there. The age is judged when the summary is bound, so an open screen may keep the time a little past the limit. That does no harm, as the text remains true.

The zero check stays in `bindPreference` with its signature unchanged, and the snapshot collector keeps passing the item and the stored value as it does now. The wording of the date moves into a helper that receives the current time as an argument, so a test can fix the clock instead of racing it. Such a test should cover two times on one day giving different text, an age one millisecond under the week, an age of exactly a week, and a timestamp in the future. A separate check should confirm that 0 still gives the text for no backup. Expected strings should be built from the same device formatters, since locale and time zone change them.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import unnamed.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -163,11 +164,27 @@
         preference.isChecked = value
     }
 
+    /**
+     * The moment of a backup as the summary shows it, in the device's date and time formats. Both
+     * arguments are epoch milliseconds. A backup less than a week old gets its time of day after
+     * the date, so that several backups on one day can be told apart; an older one gets the date
+     * alone.
+     */
+    internal fun backupMoment(backup: Long, now: Long): String {
+        val context = requireContext()
+        val date = DateFormat.getDateFormat(context).format(backup)
+        // A backup ahead of the clock has a negative age and so counts as recent.
+        val recent = now - backup < DateUtils.WEEK_IN_MILLIS
+        if (!recent) return date
+        val time = DateFormat.getTimeFormat(context).format(backup)
+        return "$date $time"
+    }
+
     fun bindPreference(preference: Preference, backup: Long) {
-        // 0 means no backup yet. Any other value is read as epoch milliseconds and shown in the
-        // device's date format.
+        // 0 means no backup yet. Any other value is read as epoch milliseconds and worded by
+        // backupMoment, measured against the current time.
         preference.summary = if (backup == 0L) getString(R.string.prefs_no_backup)
-        else getString(R.string.prefs_last_backup).format(DateFormat.getDateFormat(requireContext()).format(backup))
+        else getString(R.string.prefs_last_backup).format(backupMoment(backup, System.currentTimeMillis()))
     }
 
     /**
